When a JSP passes the client variable's value as a runtime expression, such as a request parameter that may be missing, a null result means the tag never gives the implicit element any value. Page authors then need scriptlet checks around every use just to provide a sensible fallback. The tag should accept an optional `defaultValue` attribute. It should be used only when `value` is absent or null, and go through the same character-reference resolution and expression evaluation as the other attributes. An explicitly supplied value, including an empty string, must still win. Pages that don't use the new attribute must behave exactly as today.

The tag copies six raw strings into an `XFImplicitAttributes` object in `doMarinerStartTag`. The last of them is `value`. Today `valueResolved` is computed with `resolveCharacterReferences(value, valueResolved)`. Only when that result is non-null does the tag call `attributes.setValue(evaluateExpression(valueResolved))`. If it is null, the attributes object is left untouched for the value, and the element starts without one.

A null `value` is not only the case where the page author leaves the attribute off. JSP containers call the setter with whatever a request-time expression evaluates to. So `value="<%= request.getParameter("x") %>"` with no `x` parameter leads to `setValue(null)`. The tag then silently drops the value, and the author has no way within the tag to say what the client variable should hold instead. The usual workaround is a scriptlet conditional around the expression on every page. That is exactly the sort of noise a tag library exists to remove.

The fix belongs in this tag. Everything needed is already here: the pattern of raw string plus resolved copy, `resolveCharacterReferences`, `evaluateExpression`, and `attributes.setValue`. I add a seventh tag attribute, `defaultValue`, with its own raw field and its own resolved copy, following the same pairing the other six use. Its setter stores the raw string and clears the resolved copy, just as `setValue` does. `resetInternalState` clears both, in line with its comment that every attribute's two copies are cleared before the element is reset.

In `doMarinerStartTag` the value block keeps its current first branch unchanged: a non-null `valueResolved` is evaluated and stored. An `else` branch then resolves `defaultValue` into `defaultValueResolved`. If that is non-null, the branch stores its evaluated form through the same `attributes.setValue` call. If both are null, nothing is set, which is exactly today's behaviour. Pages that never mention `defaultValue` therefore see no difference at all. The raw field stays null, the `else` branch resolves null to null, and no extra call is made on the attributes.

I considered a different approach: always resolve the default first and then let `value` overwrite it. That calls `setValue` twice on the attributes whenever both are present. It also relies on `XFImplicitAttributes.setValue` being a plain overwrite with no side effects, which I would rather not assume. The `else` form makes the precedence visible in one place and touches the attributes at most once for the value.

I also considered a fallback on the evaluated result rather than on the raw string. That would substitute the default when `evaluateExpression` of the given value comes back null or empty. But the return type and semantics of `evaluateExpression` are defined elsewhere and are probably shared by all the tags. Second-guessing its result here would make this one tag behave differently from its siblings. The gap I can see in these lines is the null raw value, so that is what the default covers.

An empty string is a deliberate value, not a missing one. `value=""` gives a `valueResolved` that is probably the empty string, since resolving character references in an empty string has nothing to replace. It is not null, so the first branch runs and the default is ignored. I state this in the setter's documentation so nobody expects the default to kick in for blank input.

The default goes through `resolveCharacterReferences` and `evaluateExpression` exactly like every other attribute. An author can therefore write a character reference or an expression in `defaultValue` and get the same treatment they get in `value`. Its resolved copy is cached in `defaultValueResolved` the same way the others are. That cache is only filled when the fallback is actually needed, which is fine, because the setter and reset both clear it.

Take an example. Suppose `value` receives null from a request-time expression and `defaultValue="none"`. Today `valueResolved` is null, the `if` is skipped, and the attributes carry no value. With the new lines, `valueResolved` is still null, so the `else` runs. `defaultValueResolved` becomes `"none"`, and `attributes.setValue(evaluateExpression("none"))` is called, probably storing the literal `none`. A second example: `value="blue"` and `defaultValue="none"`. Both today and afterwards the first branch stores the evaluated `"blue"`, and the default is never resolved.

Tag pooling is the other edge. A reused handler must not carry a default from a previous use into one that omits the attribute. `resetInternalState` therefore nulls `defaultValue` and `defaultValueResolved` alongside the six existing pairs. `resetAttributes` still only calls `attributes.reset()` and then the base class reset, which probably clears whatever value was stored, and its comment that the raw and resolved strings are handled by `resetInternalState` stays true. The setter also clears the resolved copy, so a pooled handler that gets a new `defaultValue` does not reuse a stale resolution.

The comments need to keep pace. The file header says the tag passes six attribute values, so I extend it to mention the seventh and what it is for. The class Javadoc gets a sentence about the fallback. The comment above `setStyleClass` about the `value` parameter shadowing the field in `setValue` remains accurate. The new setter also takes a parameter named `value`, but it assigns `this.defaultValue`, so no shadowing question arises. The comment in `doMarinerStartTag` about `value` referring to the field is still correct, and I extend it to describe the fallback.

Outside this class, the tag library descriptor probably has to declare `defaultValue` as an optional attribute with request-time expressions allowed. Otherwise the container rejects pages that use it. That still has to be checked and done alongside this work. No existing setter, field name or return code changes. `doMarinerStartTag` still returns `SKIP_BODY`, and the end tag's 102-to-`EVAL_PAGE` mapping is untouched.

A test should cover four cases. First, with only `defaultValue` set, the attributes receive the evaluated default. Second, with both set, the attributes receive the evaluated `value` and `setValue` is called once. Third, with `value` set to the empty string, the default is not used. Fourth, after `resetInternalState`, a reused handler with neither attribute set leaves the value unset. It should also check that calling `setDefaultValue` between uses clears the cached resolution, so a changed default takes effect on the next start tag.

@@ -1,6 +1,8 @@
 /*
  * Implements a JSP tag without body handling that passes six attribute values, including a client
  * variable name and a value, to an XFImplicitAttributes object and drives an XFImplicitElement.
+ * A seventh, optional attribute, defaultValue, supplies the value when the value attribute is
+ * absent or arrives as null, for example from a request-time expression with no result.
  * The setters store raw strings and clear their resolved copies. doMarinerStartTag resolves and
  * evaluates each non-null value into the attributes and then starts the element. The start always
  * skips the body, and only the end tag's return code decides between continuing and skipping the
@@ -24,6 +26,9 @@
 /**
  * Extends MarinerTagSupport rather than the body-tag base, in line with a start tag that never
  * requests body evaluation.
+ * <p>
+ * The value passed to the element falls back to defaultValue only when value is null; an
+ * explicitly supplied value, including an empty string, always takes precedence.
  */
 public final class XFImplicitTag extends MarinerTagSupport
         implements PAPIConstants {
@@ -55,6 +60,12 @@
         private String nameResolved;
     private String value;
         private String valueResolved;
+    /**
+     * Fallback for value, used by doMarinerStartTag only when value resolves to null. Like the
+     * other attributes it has a resolved copy that the setter and resetInternalState clear.
+     */
+    private String defaultValue;
+        private String defaultValueResolved;
 
 
 
@@ -87,6 +98,18 @@
             valueResolved = null;
         }
 
+    /**
+     * Sets the value to pass to the element when the value attribute is not supplied or is
+     * supplied as null. The default is resolved and evaluated in the same way as value. An empty
+     * string given for value is a real value and does not cause the default to be used.
+     *
+     * @param value the raw default value, or null for no default
+     */
+    public void setDefaultValue(String value) {
+            this.defaultValue = value;
+            defaultValueResolved = null;
+        }
+
 
 
     /* JavaDoc not required */
@@ -126,11 +149,19 @@
         }
 
                   // In this method the name value refers to the field, because no parameter
-                  // shadows it here.
+                  // shadows it here. When value resolves to null, defaultValue is resolved and
+                  // evaluated in its place; when both are null the value is left unset.
                   valueResolved = resolveCharacterReferences(value, valueResolved);
         if (valueResolved != null) {
             attributes.setValue(evaluateExpression(
                 valueResolved));
+        } else {
+            defaultValueResolved = resolveCharacterReferences(defaultValue,
+                    defaultValueResolved);
+            if (defaultValueResolved != null) {
+                attributes.setValue(evaluateExpression(
+                    defaultValueResolved));
+            }
         }
 
         // Whatever elementStart reports, the method returns SKIP_BODY, so this tag never evaluates
@@ -190,6 +221,9 @@
       
                 value = null;
           valueResolved = null;
+      
+                defaultValue = null;
+          defaultValueResolved = null;
       
         // initialize our element
         element.elementReset(context);
